MarqueeTextView ignores its own padding when it draws. The decision to scroll is made against the width inside the padding, but the text is then placed against the whole view. Centred text sits off-centre when the paddings differ, and scrolling text starts at the bare left edge and runs through both paddings, past the fading edges. Both layouts should stay within the padding: centred horizontally and vertically in the padded area, or scrolling from the left padding and cut off at both side paddings. Views without padding should keep their current text positions.

The view holds two ideas of how much room the text has. needsMarquee subtracts paddingLeft and paddingRight from measuredWidth before comparing with contentWidth, so the choice between centring and scrolling respects padding. onDraw then forgets it: the centred text goes to measuredWidth / 2f, the first scrolling copy goes to scrollOffset counted from x = 0, the trailing copy is tested against measuredWidth, and the baseline comes from measuredHeight / 2f. The measuring side is right and the drawing side is wrong, so onDraw is where the fix belongs.

Take a view 300 px wide with 40 px of left padding, 10 px of right padding and text 200 px wide. The inner width is 250, so the text fits and is centred. Today its centre is at 150 and it spans 50 to 250, leaving 10 px to the left padding and 40 px to the right one. Centred in the padded area, its centre is 40 + 125 = 165 and it spans 65 to 265, with 25 px on each side. The vertical case is the same: a height of 60 with 20 px of top padding and none below puts the centre at 30 now, when it should be 40.

Now take text 400 px wide in the same view, with a scrollDistance of 440. At offset 0 the first copy starts at x = 0, inside the 40 px padding. Halfway through the movement the offset is -220, so the copies start at -220 and 220, and the second runs on to the view's edge at 300. With the left padding as origin they start at -180 and 260, and anything outside 40 to 290 is hidden.

Shifting the origin alone is not enough. Text moving left would still slide across the left padding, and the trailing copy would still cross the right one. The framework draws horizontal fading edges just inside the padding, so glyphs beyond the fade would reappear at full strength in the padding strip. The scrolling branch therefore needs a clip to the padded width. I wrap it in save and restore so the clip does not leak into what the framework draws after onDraw, such as the fades and a foreground.

I considered translating the canvas by paddingLeft instead, but then the right-hand bound and the clip would have to be expressed in shifted coordinates, and the vertical centre would still need its own handling. Plain view coordinates keep the comparison with the right edge readable. Removing padding from needsMarquee would also make the two sides agree, but it would make padding meaningless, which is the opposite of what someone setting it expects. A small shared helper for the inner width, used by both needsMarquee and onDraw, keeps them from drifting apart again.

scrollOffset itself keeps its range of 0 to -scrollDistance, so onAnimationUpdate needs no new arithmetic. The left fade test compares only the distance travelled with contentWidth, so it stays correct when the origin moves. The comments in both places speak of x = 0, though, and would become false, so they have to refer to the left padding.

Two edge cases matter. If the paddings use up the whole width there is no text area, and a clip rectangle with its right before its left is not something to rely on, so onDraw returns early when the inner width is not positive. With zero padding every text position reduces to the current expression. The one difference is the clip: under a parent that does not clip its children, scrolling text no longer spills outside the view's bounds. I think that is right for a marquee.

A test should record the drawText positions for unequal paddings in both branches, check that zero padding gives the old coordinates, and check that the clip spans exactly the padded width. ConditionViewCard and MarqueeMainActivity both look the view up as tv_marquee, and the latter only sets its speed, so neither has to change; whether their layouts set padding still has to be checked, since that decides whether their text visibly moves.

@@ -136,7 +136,14 @@
     fun needsMarquee(): Boolean {
         // Compares the inner width against the truncated text width, so before the first measure
         // pass (measuredWidth 0) any non-empty text counts as needing a marquee.
-        return forceAnimEnable || (measuredWidth - paddingLeft - paddingRight) < contentWidth.toInt()
+        return forceAnimEnable || contentAreaWidth() < contentWidth.toInt()
+    }
+
+    /**
+     * 去除左右内边距后的可用宽度
+     */
+    private fun contentAreaWidth(): Int {
+        return measuredWidth - paddingLeft - paddingRight
     }
 
     /**
@@ -152,7 +159,7 @@
         } else {
             // The left edge fades only while the first copy still has some part on screen; once it
             // has moved a full contentWidth left, only the trailing copy remains, starting at or
-            // after x = 0.
+            // after the left padding.
             if (Math.abs(scrollOffset) >= contentWidth) {
                 0f
             } else {
@@ -191,8 +198,9 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The offset goes from 0 to -scrollDistance. At the end the second copy is at x = 0,
-        // matching the start frame, so the restart does not jump.
+        // The offset is relative to the left padding and goes from 0 to -scrollDistance. At the
+        // end the second copy sits at the left padding, matching the start frame, so the restart
+        // does not jump.
         scrollOffset = -scrollDistance * ((animation.animatedValue as Float).coerceAtMost(1f))
         invalidate()
     }
@@ -206,20 +214,34 @@
         if (canvas == null) {
             return
         }
-        val baseline = TextMetrics.baseline(measuredHeight / 2f, textPaint)
+        // Text is placed inside the padding, the same area needsMarquee measures against. When the
+        // padding takes up the whole width there is nothing to draw into.
+        val areaWidth = contentAreaWidth()
+        if (areaWidth <= 0) {
+            return
+        }
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        val baseline = TextMetrics.baseline(paddingTop + areaHeight / 2f, textPaint)
         text?.let {
             if (!needsMarquee()) {
                 //居中显示
-                canvas.drawText(it, measuredWidth / 2f, baseline, centerPaint)
+                canvas.drawText(it, paddingLeft + areaWidth / 2f, baseline, centerPaint)
             } else {
-                var offset = scrollOffset
+                val areaStart = paddingLeft.toFloat()
+                val areaEnd = areaStart + areaWidth
+                // Moving text would otherwise run through the side padding, beyond the fading
+                // edges. The clip is undone below so later drawing is not affected.
+                canvas.save()
+                canvas.clipRect(areaStart, 0f, areaEnd, measuredHeight.toFloat())
+                var offset = areaStart + scrollOffset
                 canvas.drawText(it, offset, baseline, textPaint)
                 // The second copy trails by the text width plus the gap. It is drawn only if it
-                // starts left of the view's right edge.
+                // starts left of the right padding.
                 offset += scrollDistance
-                if (offset < measuredWidth) {
+                if (offset < areaEnd) {
                     canvas.drawText(it, offset, baseline, textPaint)
                 }
+                canvas.restore()
             }
         }
     }
